Once too many distinct errors are tracked, a wrapped exception is counted under its outer class alone, so unrelated failures wrapped in a plain Exception become indistinguishable in reports. Past the limit, counter names should also show the root cause's class, still without messages.

When counterCount is above MAX_RECORDED_ERRORS, record drops the message and names the counter e.javaClass.name. That is fine for a specific exception type but says almost nothing about a wrapper. The health checker and the lag calculator both record Exception("...", e), so past the limit their failures all land on java.lang.Exception, whatever went wrong underneath. The useful part, the type of the deepest cause, is lost just when there are many errors to sort out.

I want the fallback to name two classes, the throwable's and its root cause's, joined with the ERROR_MESSAGE_SEPARATOR that the detailed names already use. Raising the limit would only postpone the problem, and putting any message text back would defeat the grouping, since messages are what make names multiply. Class pairs can produce somewhat more counters than single classes, but their number depends on the exception types in use and not on message content. Listing every class in the chain would split the groups further for little gain. getDisplayMessage already walks to the deepest cause, so I move that walk into a helper both names share, and the two cannot disagree on what the root cause is.

Take Exception("error updating lag", IOException("timeout")) arriving with 101 counters present. Today it increments java.lang.Exception; afterwards it increments java.lang.Exception, the separator, then java.io.IOException. With 100 counters present the check still passes, so the detailed message is used in both cases. An IllegalStateException without a cause gives java.lang.IllegalStateException past the limit, now as before, because the walk starts at e.cause and yields null.

Anyone reading reports will see the new names for wrapped errors past the limit, so a dashboard keyed on the bare wrapper class would need adjusting; whether one exists still has to be checked. The comments that speak of the exception class only must change too. A test should fill the registry past the limit, record two Exception wrappers with different root types and expect two counters, then two with the same root type but different messages and expect one. It should also pin the bare class name for a throwable without a cause, and a three-level chain where the deepest class is the one named.

@@ -1,7 +1,7 @@
 /*
  * Counts recorded throwables in an injected metric registry, naming each counter by a message
  * built from the throwable and its deepest cause. A listener tracks how many counters exist so
- * that record can fall back to the exception class name once that count passes the limit. report
+ * that record can fall back to names made of classes only once that count passes the limit. report
  * hands the registry to a caller-supplied reporter and then removes every counter, so each report
  * covers only errors recorded since the previous one. record, report and reset all lock on the
  * registry itself, so no error can be recorded between a report reading the counters and their
@@ -72,9 +72,9 @@
             // The limit check uses <=, so with a limit of 100 a message is still used while 100
             // counters exist, allowing up to 101 message-named counters.
             val errorDisplayMessage = getDisplayMessage(e, MAX_COUNTER_NAME_LENGTH)
-            // Once too many distinct errors are tracked, group by exception class only.
+            // Once too many distinct errors are tracked, group by exception and root cause class.
             val counterName = if (errorDisplayMessage.isNotBlank() && counterCount.get() <= MAX_RECORDED_ERRORS)
-                errorDisplayMessage else e.javaClass.name
+                errorDisplayMessage else getClassDisplayName(e)
 
             // counter returns the existing counter for a repeated name, so identical errors
             // accumulate on one counter.
@@ -106,12 +106,7 @@
             return ""
 
         var messageLength = maxMsgLength
-        var rootCause = e.cause
-        // The walk starts at e.cause, so a throwable without a cause yields null and e itself is
-        // never its own root cause.
-        while (rootCause?.cause != null) {
-            rootCause = rootCause.cause
-        }
+        val rootCause = getRootCause(e)
 
         val rootCauseMessage = if (rootCause != null) {
             messageLength /= 2
@@ -124,6 +119,17 @@
 
         return "$errorMessage$ERROR_MESSAGE_SEPARATOR$rootCauseMessage"
     }
+
+    // Leaves the messages out, so errors that differ only in their text share one name.
+    private fun getClassDisplayName(e: Throwable): String {
+        val rootCause = getRootCause(e) ?: return e.javaClass.name
+        return "${e.javaClass.name}$ERROR_MESSAGE_SEPARATOR${rootCause.javaClass.name}"
+    }
+
+    // The walk starts at e.cause, so a throwable without a cause yields null and e itself is
+    // never its own root cause.
+    private fun getRootCause(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }.lastOrNull()
 
     private fun getMessage(e: Throwable?): String {
         if (e == null)
